This response model describes one level of a folder tree, but it only hands back raw fields. The server reports folder and attachment totals that can be larger than the lists it actually sent. Nothing in the model says whether more items exist at a level, and there is no way to merge a further page into what is already loaded. Either list can also be null when its key is absent. Each screen has to repeat size comparisons and null checks. The model should report how much is loaded and whether more remains, and it should be able to absorb the next page of the same level.

Right now the outer class exposes the parsed data object through getMultilevelFolder. The nested MultilevelFolder has five fields: folders, foldersCount, attachmentsCount, attachments and studyMaterialUrl, each with a plain getter and setter. The comment on the counts already warns that they come straight from the JSON and can differ from folders.size() or attachments.size(). It also says an absent key leaves the count at 0. The model records that the two can differ, but gives the caller nothing to act on it.

The counts and the lists disagree because the counts are the server's totals for the level and the lists are what one response carried. When the lists are shorter, the level is paged or truncated. The feed comes through an Observable of this response type, and the view model wraps it in a LiveData of a Resource. Each consumer would have to compare sizes itself to decide whether to offer more. Since either list may be null when its key is missing, each comparison also needs a null check.

I want this knowledge inside the model because it belongs to the data and not to any one screen. For each kind of item I add a loaded count, which is the list size or 0 when the list is null, and a flag that says more exist. The flag is true when the loaded count is strictly less than the reported count. Because the test is strict, an absent count key (0) never claims there is more to load. An equal count also means nothing is missing. On top of these I add a combined hasMore and an isEmpty for a level that has nothing loaded and nothing more to fetch.

The second half of the feature is absorbing a further page. MultilevelFolder gets appendPage. It appends the next page's folders and attachments onto the current lists, creating a list when the current one is null, and it skips a side whose incoming list is null. For the counts I take Math.max of the two reported values rather than letting the later page overwrite them. An absent key in a later response reads as 0 and must not wipe a total that is already known. The study material is kept when present and filled from the next page only when it is still null. Appending an object to itself returns early, so a level cannot double its own content by mistake.

I also add an appendPage on the outer response, because the view model holds whole responses and not the nested object. If the current data object is null it simply adopts the incoming one. Otherwise it delegates to the nested merge. A null incoming response or a null incoming data object changes nothing. One consequence of adopting is that this response and the incoming one share the same nested instance afterwards. That is acceptable for a model that is replaced wholesale on every load, but it is worth noting.

I considered deriving the counts from the lists, or correcting them in the setters, and rejected both. The comment states that the counts are the server's numbers, and the paging flags depend on their staying distinct from the list sizes. The existing getters and setters keep their behaviour, so Gson mapping and every current caller are untouched. No serialized name changes, so the wire format the server sends stays the same. I also leave the nested class non-static. Changing it is not part of this feature, and other code may construct it through an outer instance.

Take a level that sends foldersCount 25 with ten folders and no attachments key. Today getFolders().size() is 10 and getFoldersCount() is 25, and the caller must work out the difference. getAttachments() is null, so calling size() on it throws. With the new lines, getLoadedFoldersCount() is 10, hasMoreFolders() is true, getLoadedAttachmentsCount() is 0, hasMoreAttachments() is false because 0 is not less than 0, and hasMore() is true. After appending a second page of ten folders that also reports 25, the loaded count is 20 and more remain. A third page of five brings it to 25, hasMoreFolders() turns false, and isEmpty() stays false.

A second case is a later page that omits foldersCount but carries four more folders, on top of ten loaded with a reported 25. The merged count is Math.max(25, 0), so it stays 25, and the loaded count rises to 14. If I simply took the later value, the count would drop to 0 and hasMoreFolders() would falsely report that paging is done while eleven folders are still missing.

Two comments become incomplete with this change. The header comment only says callers read the data through getMultilevelFolder, so I extend it to describe the paging helpers and the merge. The comment on the counts gains a sentence that the loaded counts and the more-flags compare against them, and that a merge keeps the larger reported value. Nothing else in the file needs to move. The feature is purely additive, and I use only ArrayList, which is already imported, and Math.max from the standard library.

A test should pin down several behaviours. A null list reads as zero loaded. hasMore is false when the count is 0 and the list has items, and false when the count equals the size. Appending accumulates items in order, the current items first and then the incoming ones. Appending keeps the larger count when the incoming count is 0, and creates a list when the current side is null. The existing study material is kept, and a null one is filled from the next page. Appending a level to itself changes nothing. At the outer level, a null data object adopts the incoming one, and a null incoming response leaves everything as it was.

@@ -2,7 +2,9 @@
  * Maps a response whose data object describes one level of a folder tree: the subfolders at that
  * level, the attachments in it, and the counts the server reports for each. Gson fills the outer
  * class from the data key and the nested MultilevelFolder from its fields, and callers read it
- * through getMultilevelFolder.
+ * through getMultilevelFolder. The server's counts may exceed what one response carries, so the
+ * model reports how many items are loaded, whether more remain at the level, and can append a
+ * further page of the same level to what is already held.
  */
 package co.valmera.app.data.model.freeresources;
 
@@ -24,6 +26,21 @@
         return multilevelFolder;
     }
 
+    /**
+     * Appends the data of a further page of the same level. When this response holds no data yet
+     * it adopts the incoming data object as it is.
+     */
+    public void appendPage(MultilevelFolderResponse next) {
+        if (next == null || next.multilevelFolder == null) {
+            return;
+        }
+        if (multilevelFolder == null) {
+            multilevelFolder = next.multilevelFolder;
+            return;
+        }
+        multilevelFolder.appendPage(next.multilevelFolder);
+    }
+
     public class MultilevelFolder{
         @SerializedName("folders")
         @Expose
@@ -32,7 +49,8 @@
         /**
          * The counts come straight from the JSON and are not derived from the list sizes, so they
          * can differ from folders.size() or attachments.size(); an absent key leaves the count at
-         * 0.
+         * 0. The loaded counts and the hasMore checks compare against these values, and appending
+         * a page keeps the larger of the two reported counts.
          */
         @SerializedName("foldersCount")
         @Expose
@@ -62,12 +80,40 @@
             return attachmentsCount;
         }
 
+        /**
+         * Number of attachments actually held in the list, 0 when the attachments key was absent.
+         */
+        public int getLoadedAttachmentsCount() {
+            return attachments == null ? 0 : attachments.size();
+        }
+
+        /**
+         * True when the server reports more attachments at this level than the list holds.
+         */
+        public boolean hasMoreAttachments() {
+            return getLoadedAttachmentsCount() < attachmentsCount;
+        }
+
         public ArrayList<FolderModel> getFolders() {
             return folders;
         }
 
         public int getFoldersCount() {
             return foldersCount;
+        }
+
+        /**
+         * Number of folders actually held in the list, 0 when the folders key was absent.
+         */
+        public int getLoadedFoldersCount() {
+            return folders == null ? 0 : folders.size();
+        }
+
+        /**
+         * True when the server reports more folders at this level than the list holds.
+         */
+        public boolean hasMoreFolders() {
+            return getLoadedFoldersCount() < foldersCount;
         }
 
         public StudyMaterialModel getStudyMaterialUrl() {
@@ -93,5 +139,44 @@
         public void setStudyMaterialUrl(StudyMaterialModel studyMaterialUrl) {
             this.studyMaterialUrl = studyMaterialUrl;
         }
+
+        public boolean hasMore() {
+            return hasMoreFolders() || hasMoreAttachments();
+        }
+
+        /**
+         * True when this level holds nothing loaded and the server reports nothing more to load.
+         */
+        public boolean isEmpty() {
+            return getLoadedFoldersCount() == 0 && getLoadedAttachmentsCount() == 0 && !hasMore();
+        }
+
+        /**
+         * Appends the folders and attachments of a further page of the same level after the ones
+         * already held. Counts keep the larger reported value, so an absent key on a later page
+         * does not reset a known total; the study material is only filled when still null.
+         */
+        public void appendPage(MultilevelFolder next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.folders != null) {
+                if (folders == null) {
+                    folders = new ArrayList<>();
+                }
+                folders.addAll(next.folders);
+            }
+            if (next.attachments != null) {
+                if (attachments == null) {
+                    attachments = new ArrayList<>();
+                }
+                attachments.addAll(next.attachments);
+            }
+            foldersCount = Math.max(foldersCount, next.foldersCount);
+            attachmentsCount = Math.max(attachmentsCount, next.attachmentsCount);
+            if (studyMaterialUrl == null) {
+                studyMaterialUrl = next.studyMaterialUrl;
+            }
+        }
     }
 }
